Prolonging a session token can shorten its life. The new timestamp is always the current time plus 45 minutes, whatever the token had before, so one that is still good for a day comes back good for 45 minutes. Placeholder tokens are affected too: prolonging one gives it a future expiry although it stands for no token. Prolonging should never move a timestamp backwards, and a placeholder should keep the timestamp it has. Tokens with less than 45 minutes left must get the same result as today, and the result is still a separate copy. The comments should describe this behaviour.

The prolong method builds its copy with a timestamp of System.currentTimeMillis() plus PROLONG_MILLIS and never looks at the timestamp the token already carries. PROLONG_MILLIS is 45L * 60L * 1000L, which is 2,700,000 ms. For a token that is about to run out, this is what the name promises. For a token that runs longer than that, the same expression produces an earlier moment, and the method does the opposite of prolonging.

The comments show that this is an oversight and not a choice. The constant is described as how long prolong() extends a token, and the opening comment says that prolong builds a later-dated copy. Neither holds once the existing timestamp lies beyond now plus 45 minutes. The cause is simply that the old value takes no part in the calculation, so nothing can notice that the new one is smaller.

Take a call at time 1,700,000,000,000 on a token whose timestamp is 1,700,086,400,000, a day ahead. The present lines give the copy 1,700,002,700,000, so the token loses 83,700,000 ms, or 23 hours and 15 minutes. With the later of the two moments chosen, the copy keeps 1,700,086,400,000. A token with ten minutes left, at 1,700,000,600,000, gets 1,700,002,700,000 both before and after, because now plus the period is the later moment there.

Placeholders are the second case where the timestamp comes out wrong. The dummy factory creates a token with no user, TokenByteData.EMPTY and a timestamp of 0. At the same call time, prolong turns that 0 into 1,700,002,700,000 while copying the dummy flag, so the result is a placeholder that claims to be valid for another 45 minutes. There is nothing behind it to keep alive, so the sensible answer is to leave its timestamp at 0.

That has a visible effect on comparison. The equals method requires timestamp == t.timestamp along with the other fields, so today a prolonged placeholder no longer equals a fresh one of the same type. Once the timestamp stays at 0, the two are equal again, which suits a value that only means "no token". I want the dummy test to come first, so that a placeholder is never measured against the clock at all.

I considered adding the period to the existing timestamp instead. That would also never go backwards, but it changes the ordinary case: a token that expired an hour ago would come back still expired by 15 minutes, where today it is good for 45 minutes from now. It would also let repeated calls pile up time without limit. Taking the later of the old timestamp and now plus the period leaves the ordinary result alone and corrects only the wrong one.

Another option is to return the same instance when there is nothing to move. The fields are final, so that would probably be harmless, but the method is documented as giving a copy, and some code might compare references. I see no need to alter that as a side effect, so prolong keeps constructing a new SessionToken in every case and only the timestamp argument is decided differently.

The decision goes into a small package-private method, prolongedTimestamp, which takes the current time as a parameter. With the clock read inside the calculation, a test could only check a range, and the boundary could not be hit reliably. With the time passed in, the rule can be checked to the millisecond, while the public prolong() keeps its signature and still reads the clock itself. The public surface of the class does not grow.

At the boundary, the existing timestamp equals now plus the period exactly. Both candidates are then the same number, so it does not matter which one is picked, and Math.max states that without a comparison to get wrong. A very large timestamp such as Long.MAX_VALUE also behaves: it is compared and kept, never added to, so it cannot overflow. A real token with timestamp 0 is still moved to now plus the period, because the exception follows the dummy flag and not the value 0.

For callers, the token access controller takes the result of existingToken.prolong() as its session token, and that line needs no change. What it can notice is a later timestamp than before when the existing token still has more than 45 minutes to run, which is the point of the work. Whether any code relies on prolong cutting a long-lived token down to 45 minutes still has to be checked, though the name makes that unlikely.

Several comments have to follow. The one in equals says that a prolonged copy never equals its source, and that stops being true: a token already far enough ahead, or a placeholder, now yields a copy with every field the same. The constant is really the least time a prolonged token has left, not an amount that is always added. The timestamp and dummy fields should state the rule as well, since a reader looks there first when an expiry seems odd.

A test should fix the current time and pin four results of the calculation: a nearly expired token moves to now plus 2,700,000, one exactly at that moment stays there, one a millisecond beyond it stays where it is, and a placeholder stays at 0. Through prolong() itself it should check that a token dated a day ahead keeps its timestamp, equals its copy and is still a different object, and that the source's own timestamp is untouched. One more check that a real token dated 0 does get moved would guard against someone later using the value in place of the flag.

@@ -2,8 +2,9 @@
  * Holds one user's session token as an immutable value. The constructors chain down to the
  * eight-argument one, which replaces null bytes with TokenByteData.EMPTY and a null primary extra
  * with "", so data() and primaryExtra() never return null. Pairs of accessors return the same
- * field under two names. prolong builds a later-dated copy, and equals and hashCode compare every
- * field, with the bytes compared by content through TokenByteData.
+ * field under two names. prolong builds a copy that runs for at least PROLONG_MILLIS from now; it
+ * never moves a timestamp backwards and leaves the timestamp of a dummy alone. equals and hashCode
+ * compare every field, with the bytes compared by content through TokenByteData.
  */
 package com.connection.auth2;
 
@@ -15,12 +16,20 @@
  */
 public class SessionToken {
 
-    /** How long prolong() extends a token. */
+    /**
+     * The least time, counted from the moment of the call, that a real token has left after
+     * prolong(). It is not added to the old timestamp, so repeated calls do not pile up, and a
+     * token that already runs longer is not cut down to it.
+     */
     public static final long PROLONG_MILLIS = 45L * 60L * 1000L;
 
     public final String user;
     public final TokenByteData data;
     public final XYZSessionTokenType type;
+    /**
+     * In milliseconds since the epoch wherever prolong() is used, because it is compared with the
+     * system clock there. A prolonged copy carries this value or a later one, never an earlier one.
+     */
     public final long timestamp;
     /**
      * Returned by both expires() and getFlags(); the shorter constructors set it to 0.
@@ -33,7 +42,8 @@
     public final String secondaryExtra;
     /**
      * True for placeholders made by dummy(). The flag takes part in equals, so a dummy never
-     * equals an otherwise identical real token.
+     * equals an otherwise identical real token. It also decides whether prolong() may move the
+     * timestamp: a real token dated 0 is moved, a dummy is not.
      */
     public final boolean dummy;
 
@@ -67,7 +77,10 @@
         this.dummy = dummy;
     }
 
-    /** A placeholder token without user or bytes. */
+    /**
+     * A placeholder token without user or bytes. Its timestamp is 0 and stays 0 when it is
+     * prolonged, so a prolonged placeholder still equals a fresh one of the same type.
+     */
     public static SessionToken dummy(XYZSessionTokenType type) {
         return new SessionToken(null, TokenByteData.EMPTY, type, 0L, 0L, "", null, true);
     }
@@ -142,13 +155,33 @@
         return dummy;
     }
 
-    /** A copy whose timestamp is moved to now plus the prolong period. */
+    /**
+     * A copy whose timestamp is at least the prolong period ahead of now. A timestamp that already
+     * lies further ahead is kept, so prolonging never shortens the life of a token. A dummy keeps
+     * its timestamp as well, whatever the time is.
+     */
     public SessionToken prolong() {
-        // PROLONG_MILLIS is 2,700,000 ms (45 minutes), so a call at time t gives timestamp t +
-        // 2,700,000. Every other field, the dummy flag included, is copied over, and this instance
-        // stays unchanged.
-        return new SessionToken(user, data, type, System.currentTimeMillis() + PROLONG_MILLIS, info,
+        // Only the timestamp can differ. Every other field, the dummy flag included, is copied
+        // over, and this instance stays unchanged.
+        long prolonged = prolongedTimestamp(System.currentTimeMillis());
+        return new SessionToken(user, data, type, prolonged, info,
                 primaryExtra, secondaryExtra, dummy);
+    }
+
+    /**
+     * The timestamp that prolong() gives its copy when it is called at the time now, in
+     * milliseconds since the epoch. The time is a parameter so that the rule can be checked
+     * against a fixed moment.
+     */
+    long prolongedTimestamp(long now) {
+        if (dummy) {
+            // A placeholder stands for no token, so there is no life to prolong, and a future
+            // timestamp would only make it look valid.
+            return timestamp;
+        }
+        // PROLONG_MILLIS is 2,700,000 ms (45 minutes), so a call at time t gives t + 2,700,000
+        // unless the token already runs past that moment.
+        return Math.max(timestamp, now + PROLONG_MILLIS);
     }
 
     @Override
@@ -158,7 +191,8 @@
         }
         SessionToken t = (SessionToken) o;
         // data is never null here because the constructor fills it in. timestamp must match
-        // exactly, so a prolonged copy never equals its source.
+        // exactly, so a prolonged copy equals its source only when prolong() left the timestamp
+        // where it was: the token already ran for the prolong period or longer, or it is a dummy.
         return Objects.equals(user, t.user) && data.equals(t.data) && type == t.type && timestamp == t.timestamp
                 && info == t.info && Objects.equals(primaryExtra, t.primaryExtra)
                 && Objects.equals(secondaryExtra, t.secondaryExtra) && dummy == t.dummy;
